The row binding exposes its three item bindings only as the separate fields firstItem, secondItem and thirdItem. Code that treats the row as a set of positions has to spell out the same three-way choice by hand each time. That includes filling the slots from a list of downloads, looping over them to reset state, or working out which slot a click came from. This is repetitive and easy to get out of order.

The row should offer position-based access to its slots: fetch a slot by index, get all slots in order, and find a given slot's position. The existing fields should stay exactly as they are.

Today the binding holds a LinearLayout root and three GameDownloadItemBinding9 instances. `bind` fills them by looking up the ids Bt, Ct and Dt in that order and binding each nested view as soon as it is found. The constructor then receives them in the same order. The only way to reach a slot afterwards is by field name. Nothing in the class turns "slot number n" into a binding, and nothing states how many slots there are.

That is a real gap for a class whose whole job is a row of three equivalent item views. Any adapter that maps a page of downloads onto the row has to write its own switch or if-chain over firstItem, secondItem and thirdItem. Each such copy is a place where the order can drift from the order `bind` uses. The inverse question, which position a given binding sits at, has the same problem. The class already fixes the order in `bind` and in the constructor, so it is the natural place to publish that order once.

I plan to add a public constant SLOT_COUNT of 3 and three methods. `getSlot(int position)` returns firstItem for 0, secondItem for 1 and thirdItem for 2. `getSlots()` returns a read-only list of the three in that same order. `indexOfSlot` returns the position of a binding, or -1 if it is not one of this row's slots. `getSlot` and `getSlots` are the two places where position and field are tied together. `indexOfSlot` loops over `getSlot`, so the two cannot disagree.

I considered storing the three bindings in an array field built in the constructor. The fields are public and final, and other code may read them by name, so they have to stay. An array would then be a second copy of the same references that only exists to be kept in step. A switch over the existing fields costs nothing extra and keeps the constructor, `bind` and `inflate` untouched. For `getSlots` I wrap `Arrays.asList` in `Collections.unmodifiableList`. Callers can iterate the result but cannot set elements, and the list reflects the final fields, which never change anyway.

Out-of-range positions get an IndexOutOfBoundsException whose message names the position and SLOT_COUNT. I chose that over returning null because the return type is marked @NonNull and a wrong index is a caller bug. With the new lines, `getSlot(1)` returns the same object as secondItem. `getSlot(3)` and `getSlot(-1)` throw with the message "Slot position 3 out of range for 3 slots" and "Slot position -1 out of range for 3 slots". At present there is no call to compare against: a caller holding the index 1 must write its own branch to reach secondItem.

`indexOfSlot` compares by identity, not by equals. A slot is a specific binding object, and I do not want this to depend on whatever equality the nested binding type may or may not define. It accepts null and simply returns -1 for it. Since the three fields are @NonNull, no position matches null. Passing thirdItem gives 2. Passing a binding from a different row, even one built from an identical layout, gives -1.

The rest of the file stays as it is. `bind` keeps its lookup order, its early stop on a missing id and its "Missing required view with ID: " message. `inflate` and `getRoot` are unaffected. The comment in `bind` that warns about passing the bindings to the constructor in another order becomes incomplete. Such a swap would now also change which position `getSlot` reports for a binding, so I extend that sentence. The new code uses List, Arrays and Collections from java.util, so the file needs those three imports.

A test should build a ThreeSlotBinding from three distinct bindings and check several things. `getSlot(0..2)` returns them in constructor order, and `getSlots()` equals that sequence and rejects `set`. `indexOfSlot` round-trips every slot and returns -1 for null and for a foreign binding. `getSlot(3)` and `getSlot(-1)` throw IndexOutOfBoundsException. SLOT_COUNT should also match the size of `getSlots()`, so the constant cannot silently diverge from the real slot count.

@@ -17,7 +17,14 @@
 
 import cn.jaldenex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeSlotBinding implements ViewBinding {
+    /** Number of item slots in the row, in the order first, second, third. */
+    public static final int SLOT_COUNT = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -48,6 +55,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slot binding at the given position: 0 is firstItem, 1 is secondItem and 2 is
+     * thirdItem.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SLOT_COUNT - 1
+     */
+    @NonNull
+    public GameDownloadItemBinding9 getSlot(int position) {
+        switch (position) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            case 2:
+                return thirdItem;
+            default:
+                throw new IndexOutOfBoundsException("Slot position " + position
+                        + " out of range for " + SLOT_COUNT + " slots");
+        }
+    }
+
+    /** Returns the three slot bindings as a read-only list in slot order. */
+    @NonNull
+    public List<GameDownloadItemBinding9> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
+    }
+
+    /**
+     * Returns the position of the given slot binding, compared by identity, or -1 if it is not one
+     * of this row's slots.
+     */
+    public int indexOfSlot(@Nullable GameDownloadItemBinding9 slot) {
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            if (getSlot(position) == slot) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -94,7 +141,7 @@
             GameDownloadItemBinding9 thirdBinding = GameDownloadItemBinding9.bind(thirdItem);
 
             // The three bindings share one root row; passing them in another order would swap
-            // which slot each field names.
+            // which slot each field names and which position getSlot returns it at.
             return new ThreeSlotBinding((LinearLayout) rootView, firstBinding, secondBinding, thirdBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
